The app list built for the activities screen has two problems users notice. An app whose package has several launcher entries shows up as several identical pages, each listing the same exported activities. The list is also ordered by package name rather than by the label people actually read, so an app called "Alarm" can end up far below "Zebra Notes". I want each package to appear once per user profile, ordered alphabetically by its visible label ignoring case. Apps from a work profile must keep their own entries, and the rules for adding extra installed apps stay as they are.

Today call() walks the launcher entries and makes an AppPages for every LauncherActivityInfo it gets. The set allAppNames is filled in that loop but never checked there. The comment above the set admits the consequence: two launcher entries of one package give two pages. Both pages pair an App for the same package with the result of AppUtils.getExportedActivities for that package, so they hold the same activity list. The only difference is the label, which comes from the launcher activity. A package that exposes "Phone" and "Contacts" as separate launcher icons therefore shows up twice with identical content underneath.

The second problem is the sort. The comparator uses item.app.name.toLowerCase(), and name is the package name taken from applicationInfo.packageName. The list people scroll through shows labels, so the order they see looks almost random. Take "com.example.notes" labelled "Zebra Notes" and "org.sample.alarm" labelled "Alarm". The present code puts Zebra Notes first because "com" sorts before "org". The wanted order puts Alarm first.

For deduplication I want the key to be the package name together with the uid, not the package name alone. The launcher list can plausibly include activities from more than one user profile. A work-profile copy of a package has a different uid, and it should keep its own page because its activities belong to another user. Keying on uid and package merges repeats inside one profile without collapsing profiles into each other. A small static helper builds the key as the uid, a slash and the package name. It is only used to tell entries apart and is never stored in an entry.

The second loop keeps its current rule exactly. It skips a ResolveInfo whenever its package name is already in allAppNames, whatever the uid, and it still drops blank labels. allAppNames therefore stays, filled from both loops as before. The new keyed map only controls how entries are merged and the order in which they are collected. The second loop can never hit an existing key, because the package-name check comes first and is stricter.

When a package repeats in the first loop, the first launcher entry wins, along with its label. The comparator has to see labels, and I'd rather not depend on what the App class exposes beyond the constructor this file already calls. So call() first collects plain entries into a LinkedHashMap. Each entry is a small private static class holding uid, name, label and icon. The code sorts those entries and only then builds the App and AppPages objects. That also means getExportedActivities runs once per surviving entry instead of once per launcher row. Nobody has asked for that, but it follows directly from merging the duplicates.

The comparator sorts by the lowercased label first, so the visible order is alphabetical in the same case-insensitive way the old code treated names. Equal labels fall back to the lowercased package name, which matches the old ordering for those items. Two profiles of the same package end with the same label and name, so the last tie-break is the uid. That makes the order fully defined instead of depending on how a stable sort happened to receive the rows. I keep toLowerCase() without a locale argument, the same way the present line calls it, so case folding behaves as it does today.

Another option would be to keep building AppPages in the loops and add a containsKey check before list.add. That fixes the duplicates but not the order. Sorting would still need the label through App, and I'd have to guess at a field name on a class defined elsewhere. Collecting entries first keeps every piece of data this file needs inside the file. The constructor call new App(uId, name, label, icon) stays the same, with the same arguments in the same positions.

Here is a concrete case under the present lines. Launcher entries are com.example.dialer/"Phone", com.example.dialer/"Contacts" (both uid 10123), then org.sample.alarm/"Alarm" (uid 10200). The result is three pages in the order com.example.dialer "Phone", com.example.dialer "Contacts", org.sample.alarm "Alarm". The two dialer pages carry the same activity list. Under the new lines the second dialer row hits its key and is skipped, leaving two pages ordered "Alarm" and then "Phone". If a work-profile row com.example.dialer/"Phone" with uid 1010123 is also present, it forms a third page after the first "Phone", because the labels and names tie and 10123 is less than 1010123.

The listener contract does not change. setDataInPageWithResult still receives a List of AppPages as an Object, the progress-bar calls stay where they are, and the constructor signature used by ActivitiesActivity is untouched. The caller sees two differences: fewer pages when a package has several launcher entries, and a different order. The header comment describing sorting by App name becomes false, so I'll rewrite it to say that several launcher entries of one package and user id give one page, and that sorting goes by label, then package name, then user id. The inline comment claiming the first loop ignores the set has to go as well.

Edge cases: blank labels from the launcher side are still kept, just as today, because only the second loop filters them. A launcher label that differs only in case from another still sorts next to it. The icon comment about the application icon versus the resolved activity icon still holds and moves along with its line. Empty input lists give an empty result, as before.

A test should pin down four things. First, two launcher entries with the same package and uid give one page carrying the first label. Second, the same package under two uids gives two pages. Third, a ResolveInfo for a package already seen from the launcher adds nothing. Fourth, the final order follows labels case-insensitively, with the package name breaking ties, using the notes-and-alarm pair above to show the reversal from the old package-based order.

The new imports are LinkedHashMap and Map. HashSet and Set stay in use for allAppNames, and Comparator stays for the new comparator.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AppPages in call(), pairing each App with the exported activities that AppUtils
  * reports for its package. Launcher entries come first and take their label and icon from the
- * launcher data. Entries from allInstalledApps are added only for packages not yet seen that have
- * a non-blank label. The result is sorted by App name ignoring case and passed to the listener,
- * which also shows and hides a progress bar around the load.
+ * launcher data; several launcher entries of one package and user id give a single page. Entries
+ * from allInstalledApps are added only for packages not yet seen that have a non-blank label. The
+ * result is sorted by label ignoring case, then by package name and user id, and passed to the
+ * listener, which also shows and hides a progress bar around the load.
  */
 package rk.android.app.shortcutmaker.activities.features.apps.sync;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rk.android.app.shortcutmaker.activities.features.apps.adapter.App;
@@ -43,22 +46,24 @@
 
     @Override
     public Object call() {
-        List<AppPages> list = new ArrayList<>();
+        // One entry per package and user id, in the order first seen. The key joins both, so the
+        // same package installed for another profile keeps a page of its own.
+        Map<String, Entry> entries = new LinkedHashMap<>();
 
         // Package names already added; the second loop uses it to skip apps the launcher pass
-        // covered. The first loop does not consult it, so two launcher entries of one package give
-        // two pages.
+        // covered, whatever their user id.
         Set<String> allAppNames = new HashSet<>();
         for (LauncherActivityInfo app : apps) {
             String name = app.getApplicationInfo().packageName;
+            int uId = app.getApplicationInfo().uid;
+            String key = keyOf(uId, name);
+            // A package with several launcher entries gets one page; the first label wins.
+            if (entries.containsKey(key)) continue;
             String label = app.getLabel().toString();
-            int uId = app.getApplicationInfo().uid;
             // The icon here is the application's icon resource; the second loop takes the resolved
             // activity's icon instead.
             int icon = app.getApplicationInfo().icon;
-            App appData = new App(uId, name, label, icon);
-            List<ActivityInfo> ans = AppUtils.getExportedActivities(packageManager, name);
-            list.add(new AppPages(appData, ans));
+            entries.put(key, new Entry(uId, name, label, icon));
             allAppNames.add(name);
         }
 
@@ -70,14 +75,20 @@
             if (label.trim().isEmpty()) continue;
             int uId = resolveInfo.activityInfo.applicationInfo.uid;
             int icon = resolveInfo.getIconResource();
-            App appData = new App(uId, name, label, icon);
-            List<ActivityInfo> ans = AppUtils.getExportedActivities(packageManager, name);
-            list.add(new AppPages(appData, ans));
+            entries.put(keyOf(uId, name), new Entry(uId, name, label, icon));
             allAppNames.add(name);
         }
 
-        // Orders pages by the lowercased name of their App.
-        list.sort(Comparator.comparing(item -> item.app.name.toLowerCase()));
+        // Orders entries by what the user reads, then by package name and user id.
+        List<Entry> sorted = new ArrayList<>(entries.values());
+        sorted.sort(BY_LABEL);
+
+        List<AppPages> list = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            App appData = new App(entry.uId, entry.name, entry.label, entry.icon);
+            List<ActivityInfo> ans = AppUtils.getExportedActivities(packageManager, entry.name);
+            list.add(new AppPages(appData, ans));
+        }
 
 
         return list;
@@ -95,6 +106,29 @@
         listener.hideProgressBar();
     }
 
+    private static final Comparator<Entry> BY_LABEL = Comparator
+            .comparing((Entry entry) -> entry.label.toLowerCase())
+            .thenComparing(entry -> entry.name.toLowerCase())
+            .thenComparingInt(entry -> entry.uId);
+
+    private static String keyOf(int uId, String name) {
+        return uId + "/" + name;
+    }
+
+    private static final class Entry {
+        final int uId;
+        final String name;
+        final String label;
+        final int icon;
+
+        Entry(int uId, String name, String label, int icon) {
+            this.uId = uId;
+            this.name = name;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public interface onDataFetched {
         void hideProgressBar();
 
